When the account check succeeds, this screen opens one of several follow-up screens. Each route spells out nearly the whole set of values it hands over, so the same fifteen entries are written four times, in different orders, with differing comments and one entry set twice. Anyone adding or correcting a value has to find every copy, and a missed one only shows up on a single route. The values common to all follow-up screens should be stated in one place. Every screen must still receive exactly the keys and values it gets today, including the period names that only one of them takes.

The reply handler decides which follow-up activity to start and fills a Bundle for it along the way. Five entries go in up front: accBranchCode, tagZb, curDesc, hintMsg and phone. After that, each of the four routes adds its own run of putString calls. The comment above the Bundle describes this arrangement, saying that each branch below adds the account and saving details. So the class already has a notion of shared extras, but it stops after five of them.

Comparing the four runs key by key, I find the same fifteen in each: savingCode, curFlag, accNo, accBBranchCode, accType, accName, kaihuBiaoShi, chuzhong, inAccNo, inAccName, inAccType, accCurryType, subAccCash, subAccCode and subAccFlag. Each key is also filled from the same field or the same input expression on every route. None of the differences between the runs concerns a value. The only real exception is cunqiNames, the list of period names, which goes to one route alone.

The copies have already drifted in ways that make them hard to compare. They list the keys in different orders. The route into TransferHzdInstallmentActivity puts accNo twice, which is harmless because both calls pass targetAccount, but it is the sort of leftover that copying produces. The notes beside the calls disagree as well: several routes label both accName and subAccCode with the same Chinese phrase, while the route with cunqiNames leaves accName unlabelled.

The cost arrives with the next modification. If a follow-up screen needs one more value, or the expression that strips spaces from the account number has to be adjusted, the same line must be altered four times. Forgetting one of them compiles cleanly and fails only on that route, as a missing extra in the next activity. Since the route depends on the server's reply and on the chosen saving type, such a slip is easy to miss in a manual check.

I want one method on the activity that builds the complete common set and returns the Bundle. The handler then asks for that Bundle once, where it creates an empty one today, and the routes are left with what really distinguishes them: the target activity and, in one case, the period names. I call it buildFollowUpExtras and place it directly before the handler that uses it.

A smaller alternative is to keep the code inline and simply move the fifteen calls up next to the five that are already shared. That would remove the repetition too, but it leaves twenty assignments in the middle of a deeply nested handler, between reading the reply and picking a screen. A separate method keeps the decision readable and gives the list a place where it can be grouped by meaning: account data, saving type, payer.

Another option is a method that takes the target class and returns a finished Intent. I decide against it because the routes do not all end in a target: the notice-deposit route creates its Intent only when the shown description matches one of two resources, and the variable starts as null. Keeping the choice of Intent where it is and sharing only the Bundle means the conditions need no attention at all.

Timing deserves a check, since the method reads the two input fields. Today they are read inside the handler while the reply is processed, and the new call sits in the same handler a few lines earlier, with nothing between the two points that writes to the inputs. The text picked up is therefore the same. The method only reads fields and view text and fills a new Bundle, so it has no side effects to reorder.

One thing does differ internally: the full set is now built before a route is chosen, so it also gets built when no route matches. In that case the Bundle is probably just dropped, as the five shared entries are now, because intent remains null. The extra work is a handful of map insertions and two string reads, which is nothing beside a network round trip.

Take a reply with retValue "1", while the account field shows "1234 5678 9012", the name field holds "Payee A" with a trailing blank, and queryResult is "01". Under the present lines the route into TransferHzdWillLiveActivity puts inAccNo "123456789012", inAccName "Payee A" and inAccType "01", next to twelve other entries and the five shared ones. Under the new lines the same twenty entries come from buildFollowUpExtras with the same trim and replaceAll expressions, and the route itself only creates the Intent.

For the TransferHzdInstallmentActivity route, suppose targetAccount is "6000". Today accNo is set to "6000", and then set to "6000" again a few calls later; the Bundle ends up with a single accNo of "6000". With the shared set it is written once and the result is identical. That route still gets no cunqiNames, because the list is added only on the neighbouring route, after the common Bundle exists, and I state that in the comment there.

Null values need the same care. Fields such as phoneNo can be null, as the existing comment explains for a mobile number whose reply has not arrived or has failed, and putString accepts null and keeps the key. The new method passes the fields on in the same unguarded way, so a receiving screen sees a present key with a null value exactly where it does now. I carry that explanation about phoneNo over to the new place.

The key names stay as they are, odd ones like kaihuBiaoShi, chuzhong and tagZb included, because the receiving activities presumably look them up by those literals. On the way in, nothing is affected either: TransferHzdInputAmountActivity creates an Intent for this screen, and that entry does not depend on how the outgoing extras are assembled. The comment that said each branch adds the account and saving details becomes false, so it has to be reworded.

A test should fix the contract rather than the method. For each of the four routes, feed a successful reply with distinct values in every field, capture the started Intent, and compare the whole key set: twenty keys everywhere, plus cunqiNames on its single route. Distinct values matter, since a mix-up between accName and subAccCode, or between accBranchCode and accBBranchCode, would pass unnoticed with equal ones. A formatted account number such as "1234 5678 9012" should be among the inputs so that the space stripping is covered as well.

@@ -274,6 +274,44 @@
         RequestQueue.getInstance().submit(reqQueryInfo);
     }
 
+    /**
+     * Builds the extras that every follow-up screen receives: the launch values, the picked saving
+     * type and the typed payer data. "cunqiNames" is not included, since only one screen takes it.
+     */
+    private Bundle buildFollowUpExtras() {
+        Bundle bundle = new Bundle();
+
+        // 交易账户信息
+        bundle.putString("accBranchCode", accBranchCode); // 交易网点
+        bundle.putString("accBBranchCode", accBBranchCode); // 开户网点号
+        bundle.putString("accNo", targetAccount); // 交易账户/卡号
+        bundle.putString("accName", subAccNo);
+        bundle.putString("accType", accountType); // 账户类型
+        bundle.putString("accCurryType", accCurryType); // 币种
+        bundle.putString("subAccCash", subAccCash); // 存取标志
+        bundle.putString("subAccCode", subAccCode); // 分户账序号
+        bundle.putString("subAccFlag", subAccFlag); // 分户账定活标志
+        bundle.putString("tagZb", fixFlag);
+        bundle.putString("curDesc", curDesc);
+        bundle.putString("curFlag", savingCurFlag); // 币种
+
+        // 所选储种信息
+        bundle.putString("savingCode", savingCode); // 储种标示符
+        bundle.putString("kaihuBiaoShi", openAccFlag); // 开立账户标志
+        bundle.putString("chuzhong", savingDesc);
+        bundle.putString("hintMsg", hintMsg);
+
+        // The same space stripping as in submitRequest, so the next screen gets plain digits.
+        bundle.putString("inAccNo", accountInput.getText().toString().trim().replaceAll(" ", "")); // 付款卡号
+        bundle.putString("inAccName", payeeNameInput.getText().toString().trim()); // 付款人账户名称
+        bundle.putString("inAccType", queryResult);
+
+        // Set by savingHandler from "mobileNo"; it stays null if that reply has not arrived or
+        // failed.
+        bundle.putString("phone", phoneNo);
+        return bundle;
+    }
+
     // 存款账号/户名的handler
     private EbsBaseHandler queryAccInfohandler = new EbsBaseHandler(reqQueryInfo) {
 
@@ -350,17 +388,9 @@
 
                             if (!savingDescView.getText().toString().equals("") || savingDescView.getText().toString() != null) {
                                 Intent intent = null;
-                                // Extras shared by every target screen; each branch below adds the
-                                // account and saving details.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("accBranchCode", accBranchCode);
-                                bundle.putString("tagZb", fixFlag);
-                                bundle.putString("curDesc", curDesc);
-                                bundle.putString("hintMsg", hintMsg);
-
-                                // Set by savingHandler from "mobileNo"; it stays null if that
-                                // reply has not arrived or failed.
-                                bundle.putString("phone", phoneNo);
+                                // Extras shared by every target screen; the branches below only
+                                // choose the target and add what is specific to it.
+                                Bundle bundle = buildFollowUpExtras();
 
                                 // Inside this branch the target depends on the displayed saving
                                 // description matching one of two string resources; if it matches
@@ -375,67 +405,17 @@
                                             bundle.putStringArrayList("cunqiNames", (ArrayList<String>) timeStrings);
                                         }
 
-                                        bundle.putString("kaihuBiaoShi", openAccFlag);
-                                        bundle.putString("savingCode", savingCode);
-                                        bundle.putString("curFlag", savingCurFlag); // 币种
-                                        bundle.putString("accType", accountType);
-                                        bundle.putString("accBBranchCode", accBBranchCode);
-                                        bundle.putString("accName", subAccNo);
-                                        bundle.putString("accNo", targetAccount); // 交易账户/卡号
-                                        // The same space stripping as in submitRequest, so the
-                                        // next screen gets the digits exactly as they were
-                                        // queried.
-                                        bundle.putString("inAccNo", accountInput.getText().toString().trim().replaceAll(" ", "")); // 付款卡号
-                                        bundle.putString("inAccName", payeeNameInput.getText().toString().trim()); // 付款人账户名称
-                                        bundle.putString("inAccType", queryResult);
-                                        bundle.putString("accCurryType", accCurryType); // 币种
-                                        bundle.putString("chuzhong", savingDesc);
-                                        bundle.putString("subAccCash", subAccCash); // 存取标志
-                                        bundle.putString("subAccCode", subAccCode); // 分户账序号
-                                        bundle.putString("subAccFlag", subAccFlag); // 分户账定活
-
                                     } else if (resources.getString(R.string.bttransfer_farbianli).equals(savingDescView.getText().toString())) {
                                         // 进入分步历年代理存界面
+                                        // Takes the shared extras only, without "cunqiNames", so
+                                        // this screen gets no period names.
                                         intent = new Intent(mContext, TransferHzdInstallmentActivity.class);
-                                        // Carries the same keys as the first branch except
-                                        // "cunqiNames", so this screen gets no period names.
-                                        bundle.putString("savingCode", savingCode); // 储种标示符
-                                        bundle.putString("curFlag", savingCurFlag); // 币种
-                                        bundle.putString("accNo", targetAccount); // 交易账户/卡号
-                                        bundle.putString("inAccNo", accountInput.getText().toString().trim().replaceAll(" ", "")); // 付款卡号
-                                        bundle.putString("inAccName", payeeNameInput.getText().toString().trim()); // 付款人账户名称
-                                        bundle.putString("inAccType", queryResult);
-                                        bundle.putString("subAccFlag", subAccFlag); // 分户账定活标志
-                                        bundle.putString("accType", accountType); // 账户类型
-                                        bundle.putString("accBBranchCode", accBBranchCode); // 开户网点号
-                                        bundle.putString("accNo", targetAccount); // 交易账户/卡号
-                                        bundle.putString("accName", subAccNo); // 分户账序号
-                                        bundle.putString("kaihuBiaoShi", openAccFlag); // 开立账户标志
-                                        bundle.putString("chuzhong", savingDesc);
-                                        bundle.putString("accCurryType", accCurryType); // 币种
-                                        bundle.putString("subAccCash", subAccCash); // 存取标志
-                                        bundle.putString("subAccCode", subAccCode); // 分户账序号
 
                                     }
                                 } else if ("1".equals(retValue)) { // 一年或一年以内
                                     // For "1" the screen is chosen without checking the saving
                                     // description, and no period names are passed.
                                     intent = new Intent(mContext, TransferHzdWillLiveActivity.class);
-                                    bundle.putString("savingCode", savingCode); // 储种标示符
-                                    bundle.putString("curFlag", savingCurFlag); // 币种
-                                    bundle.putString("accNo", targetAccount); // 交易账户/卡号
-                                    bundle.putString("accBBranchCode", accBBranchCode); // 开户网点号
-                                    bundle.putString("accType", accountType); // 账户类型
-                                    bundle.putString("accName", subAccNo); // 分户账序号
-                                    bundle.putString("kaihuBiaoShi", openAccFlag); // 开立账户标志
-                                    bundle.putString("chuzhong", savingDesc);
-                                    bundle.putString("inAccNo", accountInput.getText().toString().trim().replaceAll(" ", "")); // 付款卡号
-                                    bundle.putString("inAccName", payeeNameInput.getText().toString().trim()); // 付款人账户名称
-                                    bundle.putString("inAccType", queryResult);
-                                    bundle.putString("accCurryType", accCurryType); // 币种
-                                    bundle.putString("subAccCash", subAccCash); // 存取标志
-                                    bundle.putString("subAccCode", subAccCode); // 分户账序号
-                                    bundle.putString("subAccFlag", subAccFlag); // 分户账定活
 
                                 } else if ("2".equals(retValue)) {
 
@@ -445,21 +425,6 @@
                                             || resources.getString(R.string.bttransfer_notice_sday3)
                                             .equals(savingDescView.getText().toString())) {
                                         intent = new Intent(mContext, TransferHzdNoticeSevenDayActivity.class);
-                                        bundle.putString("savingCode", savingCode); // 储种标示符
-                                        bundle.putString("curFlag", savingCurFlag); // 币种
-                                        bundle.putString("accNo", targetAccount); // 交易账户/卡号
-                                        bundle.putString("accBBranchCode", accBBranchCode); // 开户网点号
-                                        bundle.putString("accType", accountType); // 账户类型
-                                        bundle.putString("accName", subAccNo); // 分户账序号
-                                        bundle.putString("kaihuBiaoShi", openAccFlag); // 开立账户标志
-                                        bundle.putString("chuzhong", savingDesc);
-                                        bundle.putString("inAccNo", accountInput.getText().toString().trim().replaceAll(" ", "")); // 付款卡号
-                                        bundle.putString("inAccName", payeeNameInput.getText().toString().trim()); // 付款人账户名称
-                                        bundle.putString("inAccType", queryResult);
-                                        bundle.putString("accCurryType", accCurryType); // 币种
-                                        bundle.putString("subAccCash", subAccCash); // 存取标志
-                                        bundle.putString("subAccCode", subAccCode); // 分户账序号
-                                        bundle.putString("subAccFlag", subAccFlag); // 分户账定活
 
                                     }
                                 }
